In the replacement line list, the highlighted row is only worked out when the list data is set. If the current DNS line changes while the list is showing, for example because the user has just tapped another row, the old row stays marked until the whole list is passed in again. The highlight should follow the stored line id: it should be checked again once a tap has been handled, and the owner should also be able to ask for a fresh check without resupplying the list. Only rows whose mark changes should be updated, and the marked row must always reflect the stored id.

The adapter keeps its own copy of the current DNS line id in `selectedId`, and `bind` marks a row by comparing `item.id` with that copy. The class comment states the limit openly: `setData` reads the id, so the highlight changes only when `setData` is called again. Nothing in the tap handler touches the copy either. It calls `listener?.onReplacementClick(item)` and stops there.

Take three rows with ids 3, 7 and 9, and a stored id of 3. The first row is selected. The user taps the second row and the listener stores 7. Today `selectedId` is still 3, so the first row keeps its mark and the second has none, although the app has moved to line 7. Even scrolling a row away and back does not help, because a new bind compares against the same old 3.

The owner could call `setData` again with the same list, but that is a poor fit. It asks the owner to hold on to the list just to move a mark, and it ends in `notifyDataSetChanged()`, which rebinds every row when at most a few have changed. What is missing is a way to read the id alone. I add `refreshSelection()`, which reads `currentDnsLineId` from `AppSettings`, returns at once if it equals `selectedId`, and otherwise stores it and notifies the rows that match the old or the new id.

I considered marking the tapped row directly by setting `selectedId` to `item.id` in the click handler. That is shorter, but it makes the adapter guess. The listener may refuse the switch, or it may start work that finishes later or fails, and the list would then mark a line that is not in use. Reading the stored id again after `onReplacementClick` returns keeps `AppSettings` as the only source of the mark. In the example, the listener stores 7, `refreshSelection()` sees 7 against 3, and the rows at positions 0 and 1 are updated while position 2 is left alone.

If the listener stores the id only later, the stored id is still 3 when the callback returns, so the check after the tap does nothing and the first row correctly stays marked. Once the switch is done, the owner calls `refreshSelection()` and gets the same two row updates. This is why the method has to be public and not just a detail of the tap handler. It should be called on the main thread, like any other adapter notification.

For the row updates I use `notifyItemChanged` with a payload. Without one, the default item animator would normally cross-fade the changed rows, and each would go through a full bind that sets the text and the click listener again. With the payload, the new `onBindViewHolder` overload calls only `bindSelection`, which sets `isSelected` on `nameView`. If the payload list is empty, or holds anything other than my marker, it goes to the superclass, which leads to the ordinary two-argument bind. `bind` calls `bindSelection` as well, so the comparison lives in one place.

A few edge cases follow from this. If two items share an id, both are marked today, so I go through the whole list instead of stopping at the first match. If the new id matches no item, only the old row is notified and it loses its mark. If the listener calls `setData` itself, `selectedId` is normally up to date by the time the callback returns, so the extra check ends early. A tap with no listener set still does nothing, including no check of the id.

Existing callers are not affected in how they use the class. The line switch dialog creates the adapter, calls `setData` and then `setListener`, and all of that compiles and works as it does now. The one difference it can notice is that the mark may move after its callback returns. Two comments do become wrong: the class comment on when the highlight changes, and the one on `selectedId` saying it stays 0 until `setData` runs, since a refresh can now set it too.

A test should register an adapter data observer and pin the notifications. With ids 3, 7 and 9 and a change from 3 to 7, positions 0 and 1 are reported and position 2 is not; with an unchanged id, nothing is reported. It should also check that a tap whose listener stores a new id moves the mark, that a tap whose listener stores nothing leaves it, and that a bind carrying the payload changes `isSelected` but not the text.

@@ -1,8 +1,8 @@
 /*
  * Shows replacement lines in a RecyclerView, marks the row whose id equals the current DNS line id
  * from AppSettings, and passes row taps to a registered listener. setData reads the selected id
- * and replaces the whole list, so the highlight changes only when setData is called again. A phone
- * or pad layout is chosen per row.
+ * and replaces the whole list. refreshSelection reads only the id again and updates the rows whose
+ * mark changes; it also runs after each handled tap. A phone or pad layout is chosen per row.
  */
 package com.calmevex.stu.ui.live.dialog
 
@@ -21,7 +21,8 @@
 
     private val items = mutableListOf<NewLineConfigBean.replacement>()
     /**
-     * Stays 0 until setData runs, so no row is marked before then unless an item has id 0.
+     * Stays 0 until setData or refreshSelection runs, so no row is marked before then unless an
+     * item has id 0.
      */
     private var selectedId = 0
     private var listener: OnReplacementClickListener? = null
@@ -32,6 +33,23 @@
         items.addAll(newItems)
         // Rebinds every row, which reapplies the selected state against the newly read id.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current DNS line id again and moves the highlight to match it, keeping the list.
+     * Does nothing when the id has not changed.
+     */
+    fun refreshSelection() {
+        val newId = AppSettings.getInstance().currentDnsLineId
+        if (newId == selectedId) return
+        val oldId = selectedId
+        selectedId = newId
+        // Checks every row, because more than one item may carry the same id.
+        items.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     interface OnReplacementClickListener {
@@ -54,20 +72,36 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ReplacementViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ReplacementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(R.id.tvName)
         fun bind(item: NewLineConfigBean.replacement, position: Int) {
             nameView.text = item.name
+            bindSelection(item)
+            nameView.setOnClickListener {
+                // The listener is read when the tap happens, so setListener can come after
+                // binding. Taps before any listener is set do nothing.
+                val current = listener ?: return@setOnClickListener
+                current.onReplacementClick(item)
+                // The listener may have stored a new line id by now.
+                refreshSelection()
+            }
+        }
+
+        fun bindSelection(item: NewLineConfigBean.replacement) {
             // Highlights the row by setting isSelected on the TextView rather than on the whole
             // row.
             nameView.isSelected = item.id == selectedId
-            nameView.setOnClickListener {
-                // The listener is read when the tap happens, so setListener can come after
-                // binding. Taps before any listener is set do nothing.
-                listener?.onReplacementClick(item)
-            }
         }
     }
 
@@ -75,4 +109,9 @@
         this.listener = listener
     }
 
+    companion object {
+        // Marks a row update that only touches the selected state.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
